Looking up the distribution center for a place point builds an empty center on every request, even when a real one is found, and builds two when there is no match. Successful lookups should skip that wasted work, while clients keep getting the same answers.

The lookup starts by constructing an empty DistributCenter around a new EOTDefObj, before the service has been asked anything. When the service returns a center, that first object is overwritten and becomes garbage. When the service returns null, the empty one is overwritten by null, and the else branch constructs a second. The eager object is only used when the lookup throws, because then the assignment never happens. So the common, successful request pays for the rarest case.

I want the empty center built at the single point where it is known to be needed. Starting the variable at null makes a thrown lookup and a null result look the same afterwards, so one null check covers both, and one addObject call then serves every outcome. Building the fallback in the inner catch as well would also avoid the waste on a hit, but it would leave two places that create the same thing. Sharing one prebuilt empty center is riskier, since the object goes into the response and may probably be altered later.

Take a placepointid of 17 that has a center: today one empty center and its EOTDefObj are created and dropped, and afterwards none are. For 18 with no center, today two are created and one is sent; afterwards exactly one is created and sent. If the service throws for 19, one is created either way, the stack trace is still printed, and the client still receives an empty center with result "success".

The saving per request is small and depends on what those constructors do, which still has to be checked, along with my assumption that they have no side effects anyone relies on. The comments about the kept and replaced empty object must change too, as they would no longer be true. A test should pin the three outcomes: the found center is passed through as the same instance, while a null result and a throwing service each yield a non-null empty center under "distributCenter".

@@ -53,21 +53,21 @@
 			// catch then only prints it, leaving the response without result or message.
 			Long placepointid=(Long)this.getReqCourier().getParamMap().get("placepointid");
 			
-			DistributCenter distributCenter=new DistributCenter(new EOTDefObj());
+			// Stays null until the lookup finds a center, so a hit never builds an empty one.
+			DistributCenter distributCenter=null;
 			
-			// If the lookup throws, the error is printed and the empty center built above is kept.
+			// If the lookup throws, the error is printed and distributCenter stays null.
 			try {
 				distributCenter=((ReqSupplyService)service).findDisCenter(placepointid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The service returns null when no mapping or center exists, so this branch replaces
-			// null with an empty center and the client always receives an object.
-			if (distributCenter != null) {				
-				this.getRespCourier().addObject("distributCenter", distributCenter);
-			}else{
-				this.getRespCourier().addObject("distributCenter", new DistributCenter(new EOTDefObj()));
+			// distributCenter is null when no mapping or center exists, or when the lookup threw.
+			// Only then is an empty center built, so the client always receives an object.
+			if (distributCenter == null) {
+				distributCenter=new DistributCenter(new EOTDefObj());
 			}
+			this.getRespCourier().addObject("distributCenter", distributCenter);
 			this.getRespCourier().getParamMap().put("result", "success");
 		    this.getRespCourier().getParamMap().put("message", "成功！");					
 			afterExecute();
